A debug step result can leave its unfilled side either null or as an empty array, but asking for the report data only copes with null. A step that carries a context and an empty report side therefore dies on an array index instead of giving the error result built from that context's errors. Both forms should give the same answer. Where a step really has nothing to return, including a null context when errors are needed, asking for debug or report data should fail with an illegal-state error naming the result type and the missing data, not a bare null-pointer or index failure.

The class carries one of two things, a context or a report result, and the side that is not in use has two representations. The constructor taking a context leaves m_aReportResult null, while the constructor without arguments starts with both arrays empty. Its own comment admits the consequence: indexing [0] in the getters fails. So "nothing here" is spelled in two ways, and the getters do not treat them alike.

The cause sits in getReportData. Its fallback, which turns the context's errors into an error result, is guarded by m_aReportResult==null alone. An empty array passes that test as if it held a result, and the method goes on to read m_aReportResult[0]. The fallback already exists and is the right answer for a step with a context; it is simply not reached for one of the two spellings.

This matters because the object does not always come from the two filling constructors. The program has a converter for remote transport that sets the result type bit by bit and tests it again on the other side. It probably starts from the empty constructor and fills only the side it received, which is exactly the state where the context is present and the report array has length zero. I would still check that path, but the class permits the state through its public members either way.

Take an object from the empty constructor whose type is set to 1 and whose m_aContextData holds one context. Today getReportData finds m_aReportResult non-null, skips the fallback and throws an ArrayIndexOutOfBoundsException for index 0. With the new check the empty array counts as unfilled, the context is found, and the caller receives AReportResult.createError with the errors of that context. That is the same answer a step built directly from the context gives today, so the two construction paths finally agree.

The second half is the step that has no answer at all. With new ADebugStepResult(oReportResult), getDebugData reads index 0 of a null array and throws a NullPointerException that says nothing about the mix-up. With the new guard it throws an IllegalStateException reading "Step result of type 2 holds no debug data". For a fresh object from the empty constructor, getReportData says "Step result of type 0 holds no report result and no context to take errors from". The type in the text tells the reader at once whether the wrong getter was used or the object was never filled.

I considered returning null from getDebugData instead. Client proxies write m_nReportID straight into the returned context, so a null would only move the same NullPointerException one step outwards and lose the explanation. A blank placeholder context would be worse, since the write would succeed on an object that belongs to no step. Failing in the getter, with a reason, is the honest outcome.

Another option is to normalise in the constructors, so that the unused side is always an empty array. That does not hold, because both arrays are public and can be assigned afterwards, and any code comparing them with null would see a different value. Deciding at the point of reading covers every way the object may have been filled and leaves the fields exactly as they are. One small private check for null or length zero serves both getters, so the two spellings cannot drift apart again.

A null inside a filled array needs some care. If a step is built from a null context, getReportData today reaches m_aContextData[0].errors and fails with a NullPointerException; there is no context to take errors from, so this belongs with the illegal-state case. getDebugData, however, hands back that null element today, and I leave that alone, as I do a null report result in a one-element array. Only a missing entry is rejected, not an entry that is itself null. Whether createError copes with a context whose errors are null is its own affair, and I pass on the same value as before.

Callers that use the getter matching the type notice nothing, since a filled array still returns its first entry. What does change is the exception type in the failing cases. All of them are unchecked, so nothing has to be declared, but a handler that catches NullPointerException or an index exception around these getters would no longer match. That seems unlikely, though it is worth a search. The comments on null and on failing getters also need to follow the new behaviour.

Tests should pin down that a context with a null report array and a context with an empty one both lead to an error result. They should also check that getDebugData on a report step and both getters on a fresh object throw IllegalStateException with the type in the message, and that getReportData on a step built from a null context does so too. Finally, a filled step of each kind should return the very object it was given.

@@ -14,6 +14,10 @@
 * will be NULL, but the other member will hold the data. 
 * There can be no memory that both members will be filled - in each 
 * direction of communication ONLY one of the members gets filled.
+*
+* The member which is not filled can be null or an empty array, depending
+* on how the object was built. Both mean the same: there is no such data
+* in this step.
 *
 */
 public class ADebugStepResult
@@ -39,8 +43,8 @@
 	public ADebugStepResult(AContextData oContextData)
 	{
 		m_nResultType = DEBUGRESULT_DEBUG;
-		// The single context is wrapped in a one-element array. m_aReportResult stays null, and
-		// getReportData relies on that.
+		// The single context is wrapped in a one-element array. m_aReportResult stays null, which
+		// getReportData treats like an empty array: it answers with the errors of the context.
 		m_aContextData = new AContextData[] { oContextData };
 	}
 	
@@ -53,8 +57,8 @@
 	}
 	
 	/**
-	 * The type stays 0, matching neither constant. Both arrays are empty, so indexing [0] in the
-	 * getters fails.
+	 * The type stays 0, matching neither constant. Both arrays are empty, and as long as nobody
+	 * fills one of them, both getters throw an IllegalStateException.
 	 */
 	public ADebugStepResult()
 	{
@@ -67,28 +71,59 @@
 		return m_nResultType;	
 	}
 	
+	/**
+	 * Tells whether a member carries no entry at all. An unfilled member can be null or empty,
+	 * so both count.
+	 */
+	private static boolean isUnfilled(Object aMember[])
+	{
+		return aMember==null || aMember.length==0;
+	}
+
+	/**
+	 * Builds the exception for a getter which is asked for data this step does not hold. The
+	 * type is part of the text, as it shows whether the wrong getter was used or the object was
+	 * never filled.
+	 */
+	private IllegalStateException createMissingDataException(String sMissing)
+	{
+		return new IllegalStateException(
+			"Step result of type " + m_nResultType + " holds no " + sMissing);
+	}
+
+	/**
+	 * Returns the context of a debugging step. Callers write into the returned object, so there
+	 * is no placeholder for a step without a context.
+	 *
+	 * @throws IllegalStateException if this step holds no context data
+	 */
 	public AContextData getDebugData()
 	{
+		if (isUnfilled(m_aContextData))
+			throw createMissingDataException("debug data");
+
 		return m_aContextData[0]; 
 	}		
 	
 	public AReportResult getReportData()
 	{
 
-		// With no report result but a context present, an error result is built from the first
-		// context's errors instead.
-		if (m_aReportResult==null)
+		// With no report result (null or empty) but a context present, an error result is built
+		// from the first context's errors instead. Without a context there is nothing to return.
+		if (isUnfilled(m_aReportResult))
 		{
-		    if (m_aContextData!=null)
+		    if (isUnfilled(m_aContextData) || m_aContextData[0]==null)
 		    {
-		        if (m_aContextData.length > 0)
-		            return AReportResult.createError(m_aContextData[0].errors);
+		        throw createMissingDataException("report result and no context to take errors from");
+		    }
+		    else
+		    {
+		        return AReportResult.createError(m_aContextData[0].errors);
 		    }
 			
 		}
 	    
-		// This requires m_aReportResult to be non-null and non-empty whenever the fallback above
-		// did not apply.
+		// Only a filled m_aReportResult gets here.
 		return m_aReportResult[0];
 	}
 
